The commission income total is only available as a raw double, so a screen that shows it can print binary rounding noise or exponent notation. Offer the total as display-ready text with exactly two decimals, the same on every device locale, leaving the numeric value as it is.

The bean holds `totalCommissionIncome` as a double, and the header comment says there are only fields, getters and setters with no logic between them. Whoever shows the total has to turn the number into text alone. Plain string conversion goes wrong in two ways. An income of 0.30000000000000004, which is what 0.1 + 0.2 gives, prints with all its digits, and 12345678.9 prints as 1.23456789E7. The view model that subscribes to the statistics response receives this entity, so a ready text on the entity probably serves it directly.

I add `formatTotalCommissionIncome()` beside the setter. It goes through `BigDecimal.valueOf`, sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. The two examples then become 0.30 and 12345678.90. Rounding inside the setter would be shorter, but it would alter the number that existing readers get and still could not guarantee two printed decimals. Switching the field to `BigDecimal` would break callers that pass or expect a double. `String.format` with the default locale could swap the decimal separator, while the `BigDecimal` text always uses a point and no grouping. I use `valueOf` rather than the `BigDecimal` constructor because it starts from the shortest decimal form of the double, so 1.005 rounds to 1.01 and not to 1.00.

An income that is never set is 0.0 and gives 0.00, which still does not say whether a value arrived. A tiny negative such as -0.001 gives 0.00 without a stray sign. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity; I state that in the method comment instead of inventing a text for it. The name starts with format rather than get, so a mapper that works by getters does not take it for another property.

The class is `Serializable`, and a new public method changes the default computed serial version, so it still has to be checked that no instances are kept across app updates. The header sentence about no logic needs rewording too. A test should pin 0.0, 1.005, 12345678.9 and a negative amount, and confirm that the numeric getter returns the same double after formatting.

@@ -1,12 +1,15 @@
 /*
  * Carries a set of aggregate counters and one income total as a plain bean: private fields with
- * matching getters and setters and no logic between them. Values that are never set stay at the
+ * matching getters and setters. The only logic is one method that writes the income total as text
+ * for display. Values that are never set stay at the
  * Java defaults of 0 and 0.0, so a zero cannot be told apart from a value that was never filled
  * in.
  */
 package com.ixbeto.ynsm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a primitive, so instances can be written with Java serialization as they stand.
@@ -83,6 +86,19 @@
         this.totalCommissionIncome = totalCommissionIncome;
     }
 
+    /**
+     * Returns the income total as text for display, rounded half up to exactly two decimals. The
+     * text uses a point as separator and no grouping, whatever the device locale. The stored value
+     * is left as it is.
+     *
+     * @throws NumberFormatException if the income is NaN or infinite
+     */
+    public String formatTotalCommissionIncome() {
+        return BigDecimal.valueOf(totalCommissionIncome)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getVipCount() {
         return vipCount;
     }
